The contacts picker that NameInput opens is hard to follow and change. Loading, adapter binding, the click handling and the show/hide of the progress layout all sit inside a runnable nested in a thread runnable. A second field only mirrors the row list. The visibility switch is guarded by a null check that can never fail. The pause helper returns a flag nobody reads. The name column is looked up again for every row.

I want the same behaviour in a flat, readable shape: the same rows, the same two-second wait, the same "contact_name" result with C_2_R.

Today the activity's work happens in process. It hides the list and starts a thread that sleeps in doSomeWork. It then posts a runnable back through handler. That inner runnable does four things in one place: it calls getData, builds a SimpleAdapter over the result, installs an anonymous OnItemClickListener, and swaps the progress layout for the list. All of it sits at five or more levels of indentation, inside two anonymous Runnables. That is the main awkwardness. Anyone who wants to change how rows are bound or what a tap returns has to work inside a thread callback, even though none of it has anything to do with threading.

There is also redundancy around the data. getData appends one map per cursor row to the field list and then returns that same field. The caller stores the return value in contactData, so contactData ends up as the same object as list. The field comment already says so. The adapter is built on contactData, but the click handler reads list. That only works because of the aliasing, and a reader has to reason it out. The check "contactData != null" guards the final visibility switch, but getData returns list, which is created when the field is declared. So that branch is always taken, and the guard only suggests a failure mode that does not exist.

doSomeWork declares a boolean, sets it to false in both paths, returns it, and the caller throws it away. Inside the getData loop, cursor.getColumnIndex("display_name") runs once per row, although the column layout of a cursor does not change between rows.

I want to keep the threading skeleton exactly as it is: the new Thread, the doSomeWork pause, and handler.post back to the main thread. The query still has to run where it runs now, on the thread the handler was created on, which is the main thread. The two-second wait is visible behaviour, and NameInput and its test probably rely on the activity behaving the same way. So only the body of the posted runnable moves. It goes into a private method, showContacts, and the runnable just calls it. The method loads, binds, sets the listener and flips visibility at normal indentation. Its doc comment states that it must run on the main thread.

The click listener becomes a private final field, contactClickListener. Its body stays the same: a new Intent, a Bundle holding the string under "contact_name" taken from list.get(position), setResult(C_2_R, i), then finish(). I considered a plain method taking the position, called from a listener created inline. A field is simpler here, because the listener holds no state from the surrounding call and can be created once with the activity. It still reads list lazily at click time, so declaring it after list is only for readability, not a correctness need. NameInput checks resultCode against ContactsListView.C_2_R and reads the extra, so the key and result code stay exactly as they are, and C_2_R keeps its name and package visibility.

getData becomes loadContacts and returns nothing. It fills list, and showContacts builds the SimpleAdapter directly on list. Once that holds, contactData has no purpose, so I drop the field and its comment. The adapter and the click handler then visibly share one list, which is what the comment on list already claims. The dead null guard goes too, and the two setVisibility calls run unconditionally, just as they effectively do now. I keep listAdapter as a field. Getting rid of it is not needed, and holding the adapter is harmless.

The getColumnIndex call moves above the while loop. For a phones table with three rows, say "Ann", "Bo" and "Ann", the present loop calls getColumnIndex three times and getString three times, and list ends up with three one-entry maps. With the hoisted lookup, getColumnIndex is called once and getString three times, and list holds the same three maps in the same order. Tapping position 2 returns "Ann" in both versions.

One edge case changes slightly in how it gets there. With an empty cursor, the current code never calls getColumnIndex. Afterwards it is called once before the loop. If the column were missing it would return -1, but that index is only used inside the loop, which does not run for an empty cursor. So the result is still an empty list and an empty list view once the progress layout is hidden. With a non-empty cursor and a missing column, both versions pass the same index to getString on the first row, so they fail or succeed the same way.

doSomeWork becomes void and loses the unused flag. The try still sleeps 2000 ms and still prints the stack trace on any exception, so the pause and its error handling stay the same. The call site in the thread's run already ignores the return value, so it stays as it is. The comment inside loses the remark about the unread boolean, since there is no boolean any more.

Several comments name things that are changing, and they have to follow. The class comment says process posts back to run getData and bind the adapter. It should now say that the main thread runs showContacts, which loads the names, binds the adapter and installs the listener. The handler field's comment mentions getData's query and needs the new name. The comment at the top of process talks about contactData being non-null, which will no longer exist. It should say the list stays hidden until showContacts has bound the adapter. The original Chinese comments for loading, building the adapter, setting it, setting the listener and swapping visibility move into showContacts unchanged. The ones that belonged to the click handler move with it into the field.

Nothing outside the class should notice. The activity is still launched by class from NameInput. onCreate still calls findViews, which still calls process. The Robolectric test that builds the activity with setup() still gets an activity whose list is GONE until the posted work runs. A useful test pins this down. After the scheduler advances past the two-second pause, it checks that the list is visible, the progress layout is gone, and the adapter count equals the number of phone rows. It then performs a click at some position and checks that the activity finished with result code C_2_R and an extra "contact_name" equal to the display name of that row. That covers the listener field, the adapter sharing list, and the visibility swap that used to sit behind the null check.

@@ -2,7 +2,8 @@
  * Lists contact names from the legacy Contacts.Phones provider and hands the tapped name back to
  * the calling activity. onCreate sets the layout, and findViews looks up the views and calls
  * process. process hides the list, pauses a worker thread for two seconds, then posts back to the
- * main thread to run getData, bind a SimpleAdapter and install the click listener. A click puts
+ * main thread to run showContacts, which loads the names with loadContacts, binds a SimpleAdapter
+ * and installs the click listener. A click puts
  * the chosen name in a Bundle under "contact_name" and finishes with result code C_2_R, which
  * NameInput checks.
  */
@@ -29,16 +30,12 @@
 import java.util.Map;
 
 public class ContactsListView extends ThemeControlActivity {
-	/**
-	 * Ends up as the same object as list, because getData fills and returns that field.
-	 */
-	private List<Map<String, Object>> contactData; // 列表汇集的数据信息
 	private ListView listView; // 列表对象
 	private ListAdapter listAdapter; // 列表适配器
 	private LinearLayout progressBar; // 进度条布局
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
-	 * there, including getData's query.
+	 * there, including loadContacts's query.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -47,6 +44,24 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	final static int C_2_R = 0x01; // 返回结果码
+	/**
+	 * Hands the tapped name back to the caller under "contact_name" and closes with C_2_R.
+	 */
+	private final AdapterView.OnItemClickListener contactClickListener = new AdapterView.OnItemClickListener() {
+		// 当有项目被选中时被调用
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// 根据position参数可以获得跟踪的项目
+			Intent i = new Intent();
+			Bundle b = new Bundle();
+			b.putString("contact_name", (String) list.get(position)
+					.get("contact_name"));
+			i.putExtras(b);
+			setResult(C_2_R, i);
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,27 +76,45 @@
 		process();
 	}
 
-	private List<Map<String, Object>> getData() {
+	private void loadContacts() {
 		ContentResolver cr = getContentResolver();
 		// A null projection, selection and sort order return every row of the phones table, and
 		// each row adds one name.
 		Cursor cursor = cr.query(Contacts.Phones.CONTENT_URI,
 				null, null, null, null);
-
+		int nameFieldColumnIndex = cursor.getColumnIndex("display_name");
 		while (cursor.moveToNext()) {
-			int nameFieldColumnIndex = cursor.getColumnIndex("display_name");
 			String strName = cursor.getString(nameFieldColumnIndex);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("contact_name", strName);
 			list.add(map);
 		}
 		cursor.close();
-		return list;
+	}
+
+	/**
+	 * Loads the contacts, binds them to the list and swaps the progress layout for the list. Must
+	 * run on the main thread.
+	 */
+	private void showContacts() {
+		// 获取数据
+		loadContacts();
+		// 构造列表适配器，五个参数分别为：上下文、数据、列表项显示布局、数据域、列表项内控件
+		listAdapter = new SimpleAdapter(this, list, R.layout.contacts_list,
+				new String[] { "contact_name" },
+				new int[] { R.id.contact_name });
+		// 设置列表适配器
+		listView.setAdapter(listAdapter);
+		// 设置列表项选择事件监听器
+		listView.setOnItemClickListener(contactClickListener);
+		// 数据加载完成后隐藏进度条并显示列表
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	private void process() {
-		// The list stays hidden until the adapter is set and contactData is non-null, so only the
-		// progress layout shows meanwhile.
+		// The list stays hidden until showContacts has bound the adapter, so only the progress
+		// layout shows meanwhile.
 		listView.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			// 在新线程中等待后回到主线程装载数据
@@ -89,55 +122,19 @@
 				doSomeWork();
 				handler.post(new Runnable() {
 					public void run() {
-						// 获取数据
-						contactData = getData();
-						// 构造列表适配器，五个参数分别为：上下文、数据、列表项显示布局、数据域、列表项内控件
-						listAdapter = new SimpleAdapter(
-								ContactsListView.this, contactData,
-								R.layout.contacts_list,
-								new String[] { "contact_name" }, new int[] {
-										R.id.contact_name });
-						// 设置列表适配器
-						listView.setAdapter(listAdapter);
-						// 设置列表项选择事件监听器
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							// 当有项目被选中时被调用
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// 根据position参数可以获得跟踪的项目
-								Intent i = new Intent();
-								Bundle b = new Bundle();
-								b.putString("contact_name", (String) list.get(position)
-										.get("contact_name"));
-								i.putExtras(b);
-								setResult(C_2_R, i);
-							
-								finish();
-							}
-
-						});
-						// 数据加载完成后隐藏进度条并显示列表
-						if (contactData != null) {
-							progressBar.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}
+						showContacts();
 					}
 				});
 			}
 
 			// 延时等待
-			private boolean doSomeWork() {
-				boolean result = false;
+			private void doSomeWork() {
 				try {
-					// Fixed 2000 ms pause before loading starts; the boolean result is not read by
-					// the caller.
+					// Fixed 2000 ms pause before loading starts.
 					Thread.sleep(2000);
 				} catch (Exception e) {
 					e.printStackTrace();
-					result = false;
 				}
-				return result;
 			}
 		}).start();
 	}
